Comments on a product are always shown with their whole text, so one buyer who writes a long review pushes the pictures and every other comment far down the list. A screen should be able to ask for long comment texts to be cut after a number of lines it chooses. The cut should be recognisable, a tap on the text should show the rest, and another tap should shorten it again. A comment that was opened must still be open after scrolling away and back. Screens that do not ask for this keep today's full text and tap behaviour.

Today the row sets the text of tvContent directly from comment.content and does nothing else to that view. Whatever the buyer wrote is handed over in full, and nothing in the binding limits how tall the text may become. The adapter takes only a context and a download listener, so a screen that wants a compact list has no way to say so.

The need comes from the shape of the row. The same row also holds the user name, the date, the avatar, a copy button and possibly a grid of pictures. A long text therefore makes the row taller and moves everything after it down. Someone skimming reviews has to scroll through one long comment to reach the next one.

I want this to be a choice of the screen, not a new rule for everyone. ProductCommentActivity builds the adapter with two arguments, and ProductDetailFragment implements the same download listener. The two-argument constructor therefore stays and passes zero as the line limit to a new three-argument one. With zero, the binding sets the text and returns, so neither the line settings nor the tap handling of the view is touched. That matters because I do not know what the layout already sets on tvContent, and leaving it alone is the only way to promise the same result.

When a limit is given, I use the text view's own means: a maximum number of lines and an ellipsis at the end. The alternative is to shorten the string myself after some number of characters, but that ignores screen width, font size and the line breaks a buyer typed. It would also mean a shortened copy of the text existing beside the real one. With the view doing the cutting, comment.content is never altered, so the copy button, which the header comment says puts the text on the clipboard, has no reason to deliver less than before.

The ellipsis is the sign that there is more to read, and the text itself is the thing to tap. A separate "show more" label would be clearer still, but it would need a new view in the row layout and a new string, which is more than this needs. Tapping the text works with the views the row already has.

The opened state cannot live only in the view, because rows are recycled. If a tap merely raised the line limit on the view, the next comment bound to that row would appear opened, and the tapped one would come back shortened. So the adapter remembers which comments are open, and every bind applies either the cut or the full setting explicitly. Both directions have to be written each time, for the same reason the picture branch hides its views when there are no pictures.

I remember the Comment objects rather than their positions. Positions shift if the list is reloaded or something is inserted above, and then the wrong row would be open. I also compare by identity. I have not checked whether Comment defines equality, and if it does, two buyers who wrote the same words might open together. An identity set avoids that question. If a reload produces new Comment objects, they start shortened, which seems right for a fresh list. The set keeps a reference to comments opened earlier for as long as the adapter lives, and that is bounded by what a user actually taps.

On a tap I change the text view in place instead of asking the adapter to rebind the row. A rebind would set up the nested picture grid again just to alter a line limit. There is also a position question: the activity passes the adapter to a delegate that may add rows of its own, so I would rather not compute positions here. Changing the maximum lines requests a new layout by itself, and the row grows or shrinks accordingly. The listener holds the comment it was bound with, and the next bind of that row replaces it, so a recycled row cannot toggle an old comment.

Take a text that wraps to ten lines. Under the present lines all ten are shown, whatever the screen prefers. With a limit of 3, the new binding shows three lines ending in an ellipsis. The first tap adds the comment to the set and lifts the maximum to Integer.MAX_VALUE, so all ten lines appear. The second tap finds it already in the set, removes it and returns to three. With the two-argument constructor the limit is 0 and the ten lines appear just as they do now.

A short text such as "很好" fits inside a limit of 3, so it looks the same either way. Tapping it still records it as open, with no visible effect. I considered checking first whether anything is really cut off, but that means reading the view's computed layout, and the only gain would be skipping a harmless entry. A zero or negative limit means no limit, which the constructor comment states, so there is no invalid value to reject.

One consequence is worth knowing for a screen that opts in: a text view with a click listener consumes the tap. If such a screen also reacts to taps on the whole row, a tap on the text no longer reaches that reaction. This happens only with a limit set, and it is what the feature asks for. If the layout makes the text selectable, selection and tapping could also get in each other's way; that still has to be checked in the layout before a screen turns this on, though with a copy button in the row it is probably not selectable.

A test should bind a comment with a limit of 3 and check the maximum lines and the ellipsis setting, then click the text and check that the maximum becomes Integer.MAX_VALUE, then click again and expect 3. It should bind an opened comment, rebind the same holder to another comment and expect that one shortened, then bind the first again and expect it open. Two comments with identical text should open independently. Finally, the two-argument constructor should leave the line settings of tvContent as the layout had them and give the text no click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds product-comment rows by looking up views by id inside each row. Text fields and the avatar
- * come straight from the Comment, and the copy button puts the text on the clipboard. When the
+ * come straight from the Comment, and the copy button puts the text on the clipboard. A screen may
+ * ask for long texts to be cut after some lines; a tap on the text then opens or shortens it, and
+ * the adapter remembers which comments are open because rows are recycled. When the
  * comment has images, the picture area gets its own nested three-column grid adapter. Downloading
  * is left to the OnImageDownloadListener, while tapping a picture opens PosterViewPagerActivity at
  * that picture.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.pritera.android.microbusiness.util.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Buyers' comments on a product: who wrote it and when, the text (copyable), and its pictures,
@@ -41,10 +47,32 @@
      * Must be non-null when a comment has pictures, since the download tap calls it unchecked.
      */
     private final OnImageDownloadListener listener;
+    /**
+     * Lines of text shown before a comment is cut off; zero or less shows every text whole.
+     */
+    private final int contentLines;
+    /**
+     * Comments the user has opened. Compared by identity, so that two comments with the same words
+     * do not open together.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
+    /**
+     * Shows the text of every comment whole.
+     */
     public ProductCommentAdapter(Context context, OnImageDownloadListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Cuts the text of a comment after contentLines lines until the user taps it. Zero or less
+     * means no limit.
+     */
+    public ProductCommentAdapter(Context context, OnImageDownloadListener listener, int contentLines) {
         this.context = context;
         this.listener = listener;
+        this.contentLines = contentLines;
     }
 
     @Override
@@ -58,7 +86,7 @@
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tvUserName)).setText(comment.userName);
         ((TextView) view.findViewById(R.id.tvCreateDate)).setText(comment.createDate);
-        ((TextView) view.findViewById(R.id.tvContent)).setText(comment.content);
+        bindContent((TextView) view.findViewById(R.id.tvContent), comment);
         ImageLoader.loadAvatar((ImageView) view.findViewById(R.id.imgUser), comment.userImg);
         view.findViewById(R.id.tvCopyContent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +139,35 @@
             pictures.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text of a comment. Without a line limit the view is otherwise left as the layout
+     * has it; with one, a tap on the text switches between the cut and the whole text.
+     */
+    private void bindContent(final TextView content, final Comment comment) {
+        content.setText(comment.content);
+        if (contentLines <= 0) {
+            return;
+        }
+        applyContentLines(content, expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text view changes; rebinding the row would rebuild its picture grid.
+                boolean expand = expandedComments.add(comment);
+                if (!expand) {
+                    expandedComments.remove(comment);
+                }
+                applyContentLines(content, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both states in full, since a recycled row may still carry the other one.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
